The signature tests for the main screen cannot tell one app's signature from another's. Every fake package is signed with the same content, and only one signature is ever registered, so a screen that read the wrong package or the wrong entry would still pass. The copy and share tests write the signature text into the view by hand, so the route from picking an app to sending its signature is never exercised.

The tests should use distinguishable signatures, cover apps with several signatures and replaced apps, and check copy and share on a signature the screen actually read. Existing checks must stay.

The central thing MainActivity does is turn a chosen package into the MD5 text of its signature and hand that text on. The tests touch each step, but the data they feed in is too uniform to prove that the steps belong together. The install helper always sets info.signatures to a single Signature built from "abc", whatever package name it receives.

The consequence is easy to state. Any package registered through install yields 900150983cd24fb0d6963f7d28e17f72. If the activity ignored the package field and read some other installed fake package, the sign_tx text would be identical and the assertion in getSignShowsMd5OfFirstSignature would hold. The expected value identifies the fixture, not the package.

That test's name also promises more than it checks. It speaks of the first signature, but an array of one element has a first that is also its last. Suppose the activity took the last entry. Under the present lines the input is "abc" alone and the result is 900150983cd24fb0d6963f7d28e17f72 either way. With "abc" followed by "message digest", a correct activity still shows that value, while one reading the last entry shows f96b697d7cb7938d525a2f31aaf161d0 and fails.

So install needs a say in what the package is signed with. I give it a signers parameter, a list of strings turned into Signature objects in order, placed after flags and defaulting to the current content. Calls that pass only a name, or a name and FLAG_SYSTEM, keep their meaning. A list suits this better than a single string because the multi-signature case is one of the gaps.

I could derive a signature from the package name inside install, which would make every package distinct without a new parameter. I decide against it: the expected digest would then have to be computed in the test, by much the same digest-and-hex code that the activity probably contains, and the two could share a mistake. It would also leave no way to register several signatures or to change the signature of a package already installed.

Instead I keep literal digests, as the tests do today, and name them. The strings "abc" and "message digest" both appear with their MD5 values in the RFC 1321 test suite, so the expected values come from outside this program. Four constants, a content and a digest for each signer, replace the repeated 32-character literal and make it obvious in each assertion which signer is meant.

Next is the route through the screen. The copy test sets sign_tx directly and then taps copy_sign; assertShares does the same before tapping the image. Those prove that the text travels from the view onward, but not that a signature read from a package ends up there. I want both to start from a picked app: open the list, tap its row, tap get_sign, and only then copy or share.

That needs the row lookup that selectAppListsUserAppsAndRowTapFillsPackage does inline, so I move it into a helper that opens the list and returns the attached rows keyed by package text. The remark that only attached child views are read moves with it. A map is enough because the assertions ask only whether a package is present and which row belongs to it; the present code asks the same through contains and indexOf. A row displayed twice for one package is not detected by either form.

A second helper picks an app by tapping its row, idles the main looper and taps get_sign. I idle after the row tap because performClick on the row does not go through tap, and any work it posts should finish before the package field is read. If the row is missing, getValue throws with the missing key, which is a clearer failure than indexing a list with -1.

With these in place, the list test gains a second user app. Today it registers one user package and one system package, so it shows that a user app appears but not that several do. The label, icon and package-field checks on the chosen row stay as they are. The tall screen qualifier on the class probably leaves room for the extra row; since only attached rows are read, that is worth confirming on the first run.

Two new cases cover the digest itself. In the first, two packages carry different signatures. Picking the one signed with "message digest" must show f96b697d7cb7938d525a2f31aaf161d0, and typing the other name over it must switch the text to 900150983cd24fb0d6963f7d28e17f72. With one shared signature, both steps would expect the same value and an activity that never refreshed the text would pass the second.

The second case replaces an installed package. It reads the signature once, installs the same name with the other signer, and taps get_sign again without touching the field. The header comment says the activity reads the package manager when clicked, and this pins that down: a remembered result would leave the old digest in place. I rely on the shadow package manager overwriting an earlier entry of the same name, which I believe it does, and I state that in the comment on install.

For copy and share I sign the picked app with the second signer. In assertShares this matters most, because the receiving app is registered through install with its default signature. A share that wrongly carried the receiver's signature would send 900150983cd24fb0d6963f7d28e17f72 and fail against f96b697d7cb7938d525a2f31aaf161d0. I also check the sign_tx text before the first image tap, so a failure to read the signature is not mistaken for a failure to share it.

The order inside assertShares stays: tap with the receiver absent and expect no started activity, then install it and tap again, with the same checks on the action and the package. The only new assumption is that picking an app and reading its signature start no activity, which is very likely, and a surprise there would deserve to fail. The comments on install, on the share helper and on the expected digest all need rewording, since each describes the old fixture. None of this asks anything new of the activity's production code; if a new case fails, it has found a real mismatch to look at.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its views. Each test registers fake packages
  * with the shadow package manager, clicks a view and drains the main looper. It then checks the
  * resulting views, toasts, clipboard or started intents. Package-dependent tests must install
- * before tapping, since the activity reads the package manager when clicked.
+ * before tapping, since the activity reads the package manager when clicked. Packages whose
+ * signatures are compared are signed differently, so a digest tells which package it came from.
  */
 package com.xd.taptap.sign
 
@@ -32,6 +33,12 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
+// Signature contents with their MD5 digests; both pairs come from the RFC 1321 test suite.
+private const val FIRST_SIGNER = "abc"
+private const val FIRST_MD5 = "900150983cd24fb0d6963f7d28e17f72"
+private const val SECOND_SIGNER = "message digest"
+private const val SECOND_MD5 = "f96b697d7cb7938d525a2f31aaf161d0"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class MainActivityTest {
@@ -42,13 +49,18 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Registers a package with one fixed signature and the label "<package> label"; passing
-     * FLAG_SYSTEM marks it as a system app.
-     */
-    private fun install(packageName: String, flags: Int = 0) {
+     * Registers a package with the label "<package> label" and one signature per entry of signers,
+     * in that order; passing FLAG_SYSTEM marks it as a system app. Installing a package again
+     * replaces its earlier signatures.
+     */
+    private fun install(
+        packageName: String,
+        flags: Int = 0,
+        signers: List<String> = listOf(FIRST_SIGNER)
+    ) {
         val info = PackageInfo()
         info.packageName = packageName
-        info.signatures = arrayOf(Signature("abc".toByteArray()))
+        info.signatures = signers.map { Signature(it.toByteArray()) }.toTypedArray()
         info.applicationInfo = ApplicationInfo()
         info.applicationInfo!!.packageName = packageName
         info.applicationInfo!!.nonLocalizedLabel = "$packageName label"
@@ -65,6 +77,29 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Opens the app list and returns its rows by package name. Only attached child views are read,
+     * not adapter data.
+     */
+    private fun openAppList(): Map<String, View> {
+        tap(R.id.select_app)
+        val recycler = activity.findViewById<RecyclerView>(R.id.app_recycle)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.app_pkg).text.toString() }
+    }
+
+    /**
+     * Chooses an app the way a user does, by tapping its row in the list, and then asks for its
+     * signature.
+     */
+    private fun pickAndGetSign(packageName: String) {
+        openAppList().getValue(packageName).performClick()
+        ShadowLooper.idleMainLooper()
+        tap(R.id.get_sign)
+    }
+
+    private fun signText() = activity.findViewById<TextView>(R.id.sign_tx).text.toString()
+
     @Test
     fun startsWithMainLayoutAndActionBar() {
         assertNotNull(activity.supportActionBar)
@@ -74,16 +109,14 @@
     @Test
     fun selectAppListsUserAppsAndRowTapFillsPackage() {
         install("com.example.user")
+        install("com.example.other")
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM)
-        tap(R.id.select_app)
-        val recycler = activity.findViewById<RecyclerView>(R.id.app_recycle)
-        // Only attached child views are read, not adapter data.
-        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-        val packages = rows.map { it.findViewById<TextView>(R.id.app_pkg).text.toString() }
-        assertTrue(packages.contains("com.example.user"))
-        assertFalse(packages.contains("com.example.system"))
+        val rows = openAppList()
+        assertTrue(rows.containsKey("com.example.user"))
+        assertTrue(rows.containsKey("com.example.other"))
+        assertFalse(rows.containsKey("com.example.system"))
         // The row is located by its package text, so the test does not depend on list order.
-        val row = rows[packages.indexOf("com.example.user")]
+        val row = rows.getValue("com.example.user")
         assertEquals("com.example.user label", row.findViewById<TextView>(R.id.app_name).text.toString())
         assertNotNull(row.findViewById<ImageView>(R.id.app_icon).drawable)
         row.performClick()
@@ -92,7 +125,7 @@
 
     @Test
     fun getSignShowsMd5OfFirstSignature() {
-        install("com.example.user")
+        install("com.example.user", signers = listOf(FIRST_SIGNER, SECOND_SIGNER))
         val signTx = activity.findViewById<TextView>(R.id.sign_tx)
         signTx.text = "before"
         tap(R.id.get_sign)
@@ -103,8 +136,9 @@
 
         activity.findViewById<EditText>(R.id.edit_pack).setText("com.example.user")
         tap(R.id.get_sign)
-        // The expected text is the digest of the single signature that install registers.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", signTx.text.toString())
+        // The package carries two signatures; the expected text is the digest of the first one
+        // alone.
+        assertEquals(FIRST_MD5, signTx.text.toString())
 
         activity.findViewById<EditText>(R.id.edit_pack).setText("com.example.absent")
         tap(R.id.get_sign)
@@ -114,20 +148,49 @@
     }
 
     @Test
+    fun getSignFollowsChosenPackage() {
+        install("com.example.user", signers = listOf(FIRST_SIGNER))
+        install("com.example.other", signers = listOf(SECOND_SIGNER))
+        pickAndGetSign("com.example.other")
+        assertEquals(SECOND_MD5, signText())
+
+        // Typing another package over the picked one must switch the signature as well.
+        activity.findViewById<EditText>(R.id.edit_pack).setText("com.example.user")
+        tap(R.id.get_sign)
+        assertEquals(FIRST_MD5, signText())
+    }
+
+    @Test
+    fun getSignReadsReplacedPackageAgain() {
+        install("com.example.user", signers = listOf(FIRST_SIGNER))
+        pickAndGetSign("com.example.user")
+        assertEquals(FIRST_MD5, signText())
+
+        // The package field is left alone, so only a fresh read can change the text.
+        install("com.example.user", signers = listOf(SECOND_SIGNER))
+        tap(R.id.get_sign)
+        assertEquals(SECOND_MD5, signText())
+    }
+
+    @Test
     fun copySignPutsSignatureOnClipboard() {
-        activity.findViewById<TextView>(R.id.sign_tx).text = "900150983cd24fb0d6963f7d28e17f72"
+        install("com.example.user", signers = listOf(SECOND_SIGNER))
+        pickAndGetSign("com.example.user")
         tap(R.id.copy_sign)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(SECOND_MD5, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast())
     }
 
     /**
      * The first tap, with the target app absent, must start nothing. After installing it, the same
-     * tap must start ACTION_SEND bound to that package and carry the sign_tx text.
+     * tap must start ACTION_SEND bound to that package and carry the signature read from the picked
+     * app, not that of the target app, which is signed differently.
      */
     private fun assertShares(imageId: Int, packageName: String) {
-        activity.findViewById<TextView>(R.id.sign_tx).text = "900150983cd24fb0d6963f7d28e17f72"
+        install("com.example.user", signers = listOf(SECOND_SIGNER))
+        pickAndGetSign("com.example.user")
+        assertEquals(SECOND_MD5, signText())
         tap(imageId)
         // nextStartedActivity takes the next queued intent and returns null when nothing was
         // started.
@@ -138,7 +201,7 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals(packageName, intent.`package`)
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", intent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(SECOND_MD5, intent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
